A page in the float view can ask the bridge to open another app only by package name, and it learns nothing back. If the app is missing, the player gets a generic toast and the page cannot send them to a download page instead. A page also cannot open a specific screen inside an app through a link. Checking several packages, or whether an installed app is new enough, takes one bridge call per package or is not possible. Pages need these app-launching calls to report whether they succeeded, to accept a web fallback, and to answer those checks in one call.

Today the bridge has one way to open another app: openApp(packageName). It asks the context's PackageManager for getLaunchIntentForPackage, adds FLAG_ACTIVITY_NEW_TASK and starts it. When the package is not installed or has no launcher entry, the intent is null. The following addFlags call then throws a NullPointerException, the catch shows the toast "未找到相关应用" and logs the exception. The method returns void, so the page cannot tell whether anything opened. The only visible outcome is the toast. For a failure that is really "not installed", control flow runs through an exception.

Pages that promote other apps usually want a different outcome when the app is missing: open its download or landing page. Or they want to open a particular screen through a link the app handles. With the current bridge, a page has to call checkInstall first, then openApp or openUrl. That is racy and gives no signal when the launch itself fails after the check passes. There is also no way to ask for several packages in one call, so a list of games means one synchronous bridge call per entry. The page cannot ask what version of an app is installed, which it needs before offering a link that only newer versions understand.

My plan is to build this on the class's existing pieces rather than beside them. First, I pull the launch logic out of openApp into a private helper, launchApp. It returns true only after startActivity succeeds. It treats a null launch intent as a plain false with a debug log instead of relying on the NullPointerException. Any other exception, such as a SecurityException or ActivityNotFoundException, is still logged with Logger.error and gives false. openApp then becomes "if launchApp fails, show the same toast". Its JavaScript signature, toast text and outcome for the page stay as they are. The only difference is the log level for the not-installed case, which moves from an error with a stack trace to a debug line.

On top of that helper I add two bridge methods, openAppOrUrl and openAppLink. openAppOrUrl(packageName, fallbackUrl) tries launchApp. If that fails and the fallback URL is not null or empty, it passes the URL to openUrl(url), which ends in openUrl(url, null) and SdkUtils.openUriIntent like every other URL request in this class. If there is no fallback, it shows the same toast as openApp, so a page that passes no fallback gets the familiar behaviour. It returns a boolean: true when the app itself opened, false otherwise. A false does not mean nothing happened, because the fallback may have opened. The page can use it to update its UI.

openAppLink(packageName, uri, fallbackUrl) first tries an ACTION_VIEW intent with the parsed link, restricted to the package with setPackage. I refuse this step when the package name is null or empty. setPackage(null) would let any handler take the link, which could be a browser, and that is not what "open this app at this screen" means. Before starting it, I call resolveActivity against the PackageManager. An installed app that does not declare the link then falls through cleanly, without throwing. If the link cannot be handled, the method falls back to a plain launchApp. That is better than a toast when the app exists but is too old for the link. Only if that also fails does it go to the same fallback helper. This ordering is written as a short-circuit: "launchAppLink(...) || launchApp(...)", so the plain launch is only attempted when the link fails.

I considered changing openApp to return a boolean and adding an optional fallback parameter instead of new names. Changing a void return to boolean keeps Java source compiling for anyone who ignores the result. But pages already calling openApp with one argument rely on the toast, and the bridge matches overloads by argument count. That gets fragile when a page passes undefined. Separate names keep the old call exactly as it is and make the new behaviour explicit in page code. The existing openUrl(url) / openUrl(url, extra) pair shows overloading is tolerated here, but I avoid adding more of it.

For the batch check, checkInstalls(packageNames) takes a JSON array string and returns a JSON object mapping each package name to the result of the existing checkInstall. Routing through checkInstall keeps SdkUtils.isPackageInstalled as the single source of truth. Entries that are not strings, or are empty strings, are skipped rather than turned into a "null" key. If the argument is not a JSON array, or is null, the constructor throws. I catch that the same way getAuthInfo does, log it and return what has been built, which in that case is the empty object "{}". The method name sits alphabetically after checkInstall, matching the file's ordering of bridge methods.

getAppVersionCode(packageName) answers with the installed versionCode from getPackageInfo(packageName, 0), or -1 when the package is unknown or anything else goes wrong. PackageInfo.versionCode is deprecated on newer platform levels in favour of a long version code. I still use the int field because the bridge already exposes sdkVersionCode as an int, and pages compare these numbers in JavaScript. -1 cannot be a real installed version, so pages can test for it.

Threading needs a thought. These methods run on the bridge thread, like the current openApp, which already calls startActivity and ToastUtil from there. I keep that behaviour instead of posting through mainHandler. Posting would make it impossible to return the launch result synchronously, and the boolean result is the point of the new calls. I move the toast into a small private showAppNotFound helper so that all three launch paths show identical text. The text stays in one spot.

Package visibility is an edge case. On recent platform versions, getLaunchIntentForPackage, getPackageInfo and resolveActivity only see packages the host declares it can query. This is the same limit the existing openApp and checkInstall already live under, so these calls probably behave consistently with them. Whether the host manifest lists the promoted packages still has to be checked, but it is not something this class can fix.

Two examples. Take openAppOrUrl("com.example.game", "https://example.org/dl") where the game is not installed. getLaunchIntentForPackage returns null and launchApp logs and returns false. The URL is non-empty, so openUrl opens it, no toast appears, and the page gets false. Under the current code, the closest equivalent, openApp("com.example.game"), throws the NullPointerException, shows "未找到相关应用" and returns nothing. Second, checkInstalls("[\"a.b\", 5, \"\", \"c.d\"]") with only a.b installed gives {"a.b":true,"c.d":false}. The 5 and the empty string are skipped. checkInstalls("oops") gives "{}" and an error in the log.

Beyond the methods themselves, the class header comment needs to describe the new abilities. The comment inside the old openApp about the null intent landing in the catch stops being true, so it goes with the rewrite and a shorter one describes the helper. New imports are Context, PackageInfo, Uri and JSONArray. The comment in openInBrowser saying every URL request ends in openUrl(url, extra) stays true, because the fallback goes through openUrl(url).

A test on a device or with a mocked PackageManager should pin down several things. openApp still toasts the same text for a missing package. openAppOrUrl returns true and does not open the URL when the app launches. It opens the URL and returns false when the app is missing. It toasts when both are missing or the URL is empty. openAppLink prefers the link, falls back to the launcher entry when resolveActivity finds nothing, and never dispatches a link with an empty package. checkInstalls skips non-string entries and returns "{}" for malformed input. getAppVersionCode returns -1 for an unknown package.

@@ -1,13 +1,19 @@
 /*
  * Bridge object whose annotated methods a WebView page can call from JavaScript. It reports auth
- * data, device model and SDK version, and it opens apps, URLs and the game box app. WebView
+ * data, device model and SDK version, and it opens URLs and the game box app. It also opens other
+ * apps, either by their launcher entry or through a link the app handles, with an optional web
+ * page to open instead when the app cannot be started. It tells the page which of several
+ * packages are installed and which version of an app is present. WebView
  * delivers these calls off the main thread, so the UI work of closing the page, dismissing the
  * loading dialog and showing a toast is posted as small Runnables through a Handler. The host
  * supplies the Context used for package checks and launches.
  */
 package com.c3733.sdk.core.floatview;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.webkit.JavascriptInterface;
@@ -25,6 +31,7 @@
 import com.c3733.sdk.utils.LightBroadcastManager;
 import com.c3733.sdk.utils.ToastUtil;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class JavaScriptInterface {
@@ -46,6 +53,28 @@
 	}
 
 	@JavascriptInterface
+	public String checkInstalls(String packageNames) {
+		// Takes a JSON array of package names and answers with an object that maps each name to
+		// whether it is installed. Entries that are not strings or are empty are skipped. If the
+		// argument is not a JSON array, the error is logged and the object is empty.
+		JSONObject result = new JSONObject();
+		try {
+			JSONArray array = new JSONArray(packageNames);
+			for (int i = 0; i < array.length(); i++) {
+				Object entry = array.opt(i);
+				if (!(entry instanceof String) || ((String) entry).length() == 0) {
+					continue;
+				}
+				String packageName = (String) entry;
+				result.put(packageName, checkInstall(packageName));
+			}
+		} catch (Exception e) {
+			Logger.error(e);
+		}
+		return result.toString();
+	}
+
+	@JavascriptInterface
 	public void close() {
 		Logger.debug("close window");
 		mainHandler.post(new PageCloseTask(this));
@@ -54,6 +83,18 @@
 	@JavascriptInterface
 	public void dismissLoadingDialog() {
 		mainHandler.post(new HideLoadingTask(this));
+	}
+
+	@JavascriptInterface
+	public int getAppVersionCode(String packageName) {
+		// Returns -1 when the package is not installed or cannot be read.
+		try {
+			PackageInfo info = host.getContext().getPackageManager().getPackageInfo(packageName, 0);
+			return info.versionCode;
+		} catch (Exception e) {
+			Logger.debug("getAppVersionCode not found", packageName);
+			return -1;
+		}
 	}
 
 	@JavascriptInterface
@@ -121,17 +162,31 @@
 
 	@JavascriptInterface
 	public void openApp(String packageName) {
-		try {
-			// getLaunchIntentForPackage returns null for an app that is not installed or has no
-			// launcher entry. The exception that follows lands in the catch, which shows a toast.
-			// NEW_TASK lets the launch start from a context that is not an Activity.
-			Intent intent = host.getContext().getPackageManager().getLaunchIntentForPackage(packageName);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			host.getContext().startActivity(intent);
-		} catch (Exception e) {
-			ToastUtil.showShortToast("未找到相关应用");
-			Logger.error(e);
-		}
+		if (!launchApp(packageName)) {
+			showAppNotFound();
+		}
+	}
+
+	@JavascriptInterface
+	public boolean openAppLink(String packageName, String uri, String fallbackUrl) {
+		// Tries the link inside the app first, then the app's launcher entry, then the fallback.
+		// Returns true only when the app itself was opened.
+		if (launchAppLink(packageName, uri) || launchApp(packageName)) {
+			return true;
+		}
+		openFallback(fallbackUrl);
+		return false;
+	}
+
+	@JavascriptInterface
+	public boolean openAppOrUrl(String packageName, String fallbackUrl) {
+		// Returns true only when the app itself was opened; otherwise the fallback URL is opened,
+		// or the not-found toast is shown when there is none.
+		if (launchApp(packageName)) {
+			return true;
+		}
+		openFallback(fallbackUrl);
+		return false;
 	}
 
 	@JavascriptInterface
@@ -185,4 +240,57 @@
 	@JavascriptInterface
 	public void updateSession() {
 	}
+
+	private boolean launchApp(String packageName) {
+		// getLaunchIntentForPackage returns null for an app that is not installed or has no
+		// launcher entry. NEW_TASK lets the launch start from a context that is not an Activity.
+		try {
+			Context context = host.getContext();
+			Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+			if (intent == null) {
+				Logger.debug("no launch intent", packageName);
+				return false;
+			}
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			Logger.error(e);
+			return false;
+		}
+	}
+
+	private boolean launchAppLink(String packageName, String uri) {
+		// The link is only handed to the named package, never to whatever else could handle it.
+		if (packageName == null || packageName.length() == 0 || uri == null || uri.length() == 0) {
+			return false;
+		}
+		try {
+			Context context = host.getContext();
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+			intent.setPackage(packageName);
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			if (intent.resolveActivity(context.getPackageManager()) == null) {
+				Logger.debug("no activity for link", uri);
+				return false;
+			}
+			context.startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			Logger.error(e);
+			return false;
+		}
+	}
+
+	private void openFallback(String fallbackUrl) {
+		if (fallbackUrl != null && fallbackUrl.length() > 0) {
+			openUrl(fallbackUrl);
+		} else {
+			showAppNotFound();
+		}
+	}
+
+	private void showAppNotFound() {
+		ToastUtil.showShortToast("未找到相关应用");
+	}
 }
